When the receipt library is empty, the notice always tells the user to upload a receipt first. That is wrong advice on a read-only trip, where uploading is impossible, and confusing while an upload is already running. The message should fit each situation, and idle writable trips should keep today's text.

When `receipts.isEmpty()` is true, the panel calls `TripEmptyInlineNotice` with two fixed strings: a title saying that the library is empty and the message "请先上传凭证。". Neither string depends on `canWrite` or `uploading`. The header comment says that a read-only trip gets a hint where a writable one gets the upload entry, so a read-only user is asked to do something the panel does not offer. A user whose first receipt is still uploading is likewise told to start an upload.

I choose the message with a `when` at the call and keep the title fixed, because the library is empty in all three cases. Hiding the notice in the two awkward cases would be simpler, but it would leave nothing in the list's place to explain why no receipts appear. Both flags are already available in the class, so the constructor does not change and callers need no adjustment.

The order of the branches matters. `canWrite` and `uploading` are independent booleans, so write access could be lost while an upload is running. I test `!canWrite` first, so that a read-only trip never shows upload wording. With an empty list, `canWrite = false` and `uploading = false`, the message today is "请先上传凭证。", and it becomes "当前行程没有可查看的凭证。". With `canWrite = true` and `uploading = true`, the same old message becomes "凭证正在上传，上传成功后会显示在这里。". That text assumes that the caller refreshes `receipts` after a successful upload, which is probably so but should be checked.

The header comment also has to change, since it limits `canWrite` to the upload entry and the delete callback. A UI test should render an empty list with all four combinations of the two flags. It should expect the read-only message for both combinations where `canWrite` is false, and the unchanged "请先上传凭证。" only for a writable trip with no upload running. One more case with a non-empty list should confirm that none of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt library panel in two stages. The first stage shows an upload entry when the
  * trip is writable, or a read-only hint otherwise. The second stage shows an empty-state notice or
- * the list of receipts. canWrite controls both the upload entry and whether each row gets a delete
- * callback.
+ * the list of receipts. canWrite controls the upload entry, the message of the empty-state notice
+ * and whether each row gets a delete callback. uploading controls the title of the upload entry and,
+ * for writable trips, the message of the empty-state notice.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -52,10 +53,17 @@
         // An empty list shows the notice in place of the column. The upload entry or hint above it
         // still shows.
         if (receipts.isEmpty()) {
-            // The notice tells the user that the library is empty and asks them to upload first.
+            // The title always says that the library is empty. The message asks for an upload only
+            // when the trip is writable and no upload is already running.
             TripEmptyInlineNotice(
                 "凭证库还是空的",
-                "请先上传凭证。",
+                when {
+                    // Checked first, so a read-only trip never shows upload wording, even if
+                    // uploading is still true.
+                    !canWrite -> "当前行程没有可查看的凭证。"
+                    uploading -> "凭证正在上传，上传成功后会显示在这里。"
+                    else -> "请先上传凭证。"
+                },
             )
         } else {
             // Rows are spaced 12dp apart, in the same order as the receipts list.
